Code that creates an empty page thumbnail has no way to say which page it shows or where it sits, so the element can only carry such data if it was read from a document. Callers should be able to read and set the page number, with -1 meaning none and unrepresentable numbers rejected, and to set position and size. Existing construction must behave as before.

The page number and the geometry live in private fields, and the constructor without arguments does nothing beyond calling initEmpty. Several places in the program build a "page-thumbnail" with new DrawPageElement2() and hand it straight on, so a thumbnail made in code starts blank. The comments on the fields reflect the same limit: they speak of geometry only as raw attribute text, meaning text that came from a document. The element is therefore useful for carrying a thumbnail through, but not for making one that points at a chosen page.

I want to open up just what a new thumbnail needs: the page it refers to, and its x, y, width and height. I could add a constructor taking all five values, but that would not help someone who has parsed an element and wants to redirect it, and it would give no way to read the page number back. Methods on the existing object serve both cases and leave the two current constructors alone, so every present caller gets what it gets today.

The page number needs some care, because the field is an unsigned 32-bit value in a long and 0xFFFFFFFFL means unset. Exposing that marker would push an internal convention onto callers, so the getter reports -1 instead, and the setter accepts -1 to remove the reference. Masking -1 with 0xFFFFFFFFL yields exactly 4294967295, so no separate branch is needed to clear the field. Anything below -1, or from 4294967295 upwards, has no faithful representation: the former would wrap to some unrelated large number, and 4294967295 itself would silently mean "no page". I prefer an IllegalArgumentException there. Zero stays allowed, since the field can hold it and I see no rule in this class against it.

For example, a thumbnail made with the empty constructor cannot be told today to show page 3. Afterwards, setting 3 stores 3 and reading it returns 3; setting -1 stores 4294967295 and reading returns -1; setting 4294967295 throws and leaves the previous value in place. For the geometry, passing "1cm", "2cm", "8cm" and "6cm" stores those strings unconverted, in line with how the fields already treat text. A null for any of the four makes that value absent, which the field comment already defines as writing no attribute. I set all four together because a partial box is rarely what a caller wants, and the comment should say where the text may now come from.

Tests should pin the default of -1 on a new element, a round trip for 0 and for 4294967294, the rejection of -2 and 4294967295, and clearing by -1. One more should write an element with a page and bounds set and look for the matching attributes, then set one bound to null and check that it disappears. It still has to be checked that AnimationElement declares no conflicting methods of the same names, though that is unlikely.

@@ -19,12 +19,12 @@
 public class DrawPageElement2 extends AnimationElement {
     /**
      * An unsigned 32-bit value held in a long, where 0xFFFFFFFFL means unset; zIndex and
-     * anchorPageNumber follow the same rule.
+     * anchorPageNumber follow the same rule. getPageNumber and setPageNumber use -1 for unset.
      */
     private long pageNumber;
     /**
-     * The geometry and name fields keep the raw attribute text without conversion; null means
-     * absent, and then writeElement writes no attribute.
+     * The geometry and name fields keep the raw attribute text, or the text given to setBounds,
+     * without conversion; null means absent, and then writeElement writes no attribute.
      */
     private String x;
     private String y;
@@ -262,6 +262,35 @@
         initEmpty();
     }
 
+    /**
+     * Returns the number of the page this element refers to, or -1 when none is set.
+     */
+    public long getPageNumber() {
+        return this.pageNumber == 0xFFFFFFFFL ? -1 : this.pageNumber;
+    }
+
+    /**
+     * Sets the number of the page this element refers to; -1 removes the reference. Numbers that
+     * do not fit the unsigned 32-bit range, or equal its unset marker, are rejected.
+     */
+    public void setPageNumber(long pageNumber) {
+        if (pageNumber < -1 || pageNumber >= 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+        }
+        // The mask turns -1 into the unset marker.
+        this.pageNumber = pageNumber & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets position and size as lengths with their unit, such as 2.5cm; null leaves a value out.
+     */
+    public void setBounds(String x, String y, String width, String height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     protected void initDefaults() {
         // Sets the unset markers that writeElement tests: all ones for the unsigned values, -1 for
